When a page has a fixed PDF page size such as A4, the renderer always uses that size in its stated portrait form. A landscape scan is therefore shrunk to fit the width of a portrait page and ends up as a narrow strip with wide empty bands above and below. I want an opt-in setting that gives each fixed-size page the orientation of its own image, so a landscape image gets a landscape page of the same paper size. Existing setups must keep today's output unless they turn the setting on.

Today, when any page has a `PDFPageSize` other than `FROM_IMAGE`, `fitPageSizes` rewrites the Tesseract output with iText. For every PDF page it takes `source` from `reader.getPageSize(i)`, which is the size Tesseract gave the page from its image. It builds `target` as `new Rectangle(pageSize.getWidth(), pageSize.getHeight())` and draws the imported page into it with one uniform scale, `Math.min(target.getWidth() / source.getWidth(), target.getHeight() / source.getHeight())`, centered by the two offsets. The target is used exactly as the page size states it, whatever shape the source has.

That works for a portrait scan on a portrait size, as the comment's 1000×1400 example on 595×842 shows: scale 0.595, drawn 595×833, offsets 0 and 4.5. A landscape scan is another story. Take a 1400×1000 source on the same 595×842 target. The width ratio is 0.425 and the height ratio 0.842, so the scale is 0.425. The image is drawn at 595×425 with offsets 0 and 208.5, which leaves nearly half of the page empty. The cause is plain in the target expression: nothing compares the shape of `target` with the shape of `source`.

The fix is to turn the target when its orientation disagrees with the source's. For the same landscape page the target becomes 842×595. The ratios are then 842/1400 ≈ 0.601 and 595/1000 = 0.595, so the scale is 0.595. The drawn size is 833×595 and the offsets are 4.5 and 0, the same fill the portrait example gets. The scaling and centering lines need no change. They already work on whatever `target` is, and `output.setPageSize(target)` stays ahead of `open()` or `newPage()`, so the turned size takes effect on the right page.

I swap width and height with a fresh `Rectangle` rather than calling iText's own `Rectangle.rotate()`. `rotate()` also carries a rotation value, and a page size with a rotation can end up as a /Rotate entry on the written page. That would turn the drawn content as well. I want a genuinely landscape media box with upright content, and swapping the two dimensions gives exactly that and nothing more.

I make this opt-in rather than the new behaviour for everyone. Some users pick A4 on purpose so that every page of a document comes out in the same form, for printing or filing, and would not expect mixed orientations. The change must also leave today's output alone for existing callers. The dependency injection module constructs the renderer with the five-argument constructor. So that constructor stays and delegates to a new six-argument one, passing `false` for a new `matchImageOrientation` flag. Every existing call site then compiles and behaves as before, and wiring the setting on is a one-line choice at the construction site later.

`fitPageSizes` is static and only receives the file and the pages, so the flag has to travel as a parameter. I add it to the signature and to the single call in `render`. I keep the method static rather than making it an instance method, so it stays a pure function of its inputs. That matches how it is written now.

I put the orientation decision in its own small static helper so the loop's target expression stays readable. The helper answers the target unchanged when the two shapes already agree. It also answers it unchanged when either the source or the target is square, because a square has no orientation, and swapping a square target's sides would be a no-op anyway. Otherwise it answers a rectangle with the width and height exchanged. The loop calls the helper only when the flag is set and the target is a fixed size. A `null` or `FROM_IMAGE` page still uses `source` itself, so it can never be turned and keeps the exact size Tesseract gave it.

The early return in `fitPageSizes` stays as it is. When no page asks for a fixed size, the file is still left untouched whether or not the flag is set. Orientation matching only makes sense for fixed sizes, and a document made entirely of image-sized pages still skips the iText pass. The page-count expectation in the method's comment also stays true: page i is still matched to `pages.get(i - 1)`.

The comments need small updates. The Javadoc of `render` says a page with a fixed size "is then fitted into that size". With the flag that is no longer the whole truth, so I add a sentence saying it may be turned to the image's orientation when the renderer is built that way. The `fitPageSizes` Javadoc gets a note on the new parameter. The worked example in the loop is about a portrait source on a portrait target and stays correct in both modes, so it stays. The class header comment only says the rewrite happens when some page asks for a fixed size, which is still true.

Some cases need care. If Tesseract produced a page whose size is probably rounded from the image's pixel size at its resolution, a nearly square image could fall either way. Using strict greater-than for landscape and treating equal sides as square keeps the decision deterministic. A document with mixed portrait and landscape scans on a fixed size gets mixed page orientations when the flag is on. That is the intended outcome. Each call to `setPageSize` before `newPage` applies to that page only, so the pages do not leak their sizes into one another.

A test should pin down both modes with a fixed size of 595×842. With the default constructor, a 1400×1000 page must come out as a 595×842 PDF page, exactly as today. With the flag on, it must come out as 842×595. A 1000×1400 page must come out as 595×842 in both modes. A page with `FROM_IMAGE` must keep its source size even with the flag on. A document where every page is `FROM_IMAGE` must leave the Tesseract file byte-for-byte unchanged, confirming that the early return still applies.

Nothing else moves. The OCR text, the page images, the status update and the returned `OcrResult` are all produced before `fitPageSizes` runs, or do not depend on it. The temporary-file handling and the delete-then-rename step at the end of `fitPageSizes` are untouched.

@@ -61,22 +61,39 @@
     private final BlobStoreStrategy blobStoreStrategy;
     private final BitmapBinarizer bitmapBinarizer;
     private final DocumentPagesLoader pagesLoader;
+    private final boolean matchImageOrientation;
 
     public OcrPdfRenderer(final Context context,
                           final DocumentStoreStrategy documentStoreStrategy,
                           final PageStoreStrategy pageStoreStrategy,
                           final BlobStoreStrategy blobStoreStrategy,
                           final BitmapBinarizer bitmapBinarizer) {
+        this(context, documentStoreStrategy, pageStoreStrategy, blobStoreStrategy, bitmapBinarizer, false);
+    }
+
+    /**
+     * With matchImageOrientation, a page with a fixed PDFPageSize is laid out in the orientation
+     * of its image: a landscape image gets the page size with width and height exchanged, so it
+     * is not shrunk onto a portrait page. Without it, the page size is used as it stands.
+     */
+    public OcrPdfRenderer(final Context context,
+                          final DocumentStoreStrategy documentStoreStrategy,
+                          final PageStoreStrategy pageStoreStrategy,
+                          final BlobStoreStrategy blobStoreStrategy,
+                          final BitmapBinarizer bitmapBinarizer,
+                          final boolean matchImageOrientation) {
         this.documentStoreStrategy = documentStoreStrategy;
         this.blobStoreStrategy = blobStoreStrategy;
         this.bitmapBinarizer = bitmapBinarizer;
         this.pagesLoader = new DocumentPagesLoader(documentStoreStrategy, pageStoreStrategy);
+        this.matchImageOrientation = matchImageOrientation;
     }
 
     /**
      * Writes the PDF as the document's file (its name with a ".pdf" extension) and answers the text
      * of each page with it. Tesseract gives each page the size of its image; a page with a fixed
-     * PDFPageSize is then fitted into that size.
+     * PDFPageSize is then fitted into that size, turned to its image's orientation first when this
+     * renderer was built with matchImageOrientation.
      */
     public OcrResult render(final Document document, final List<Page> pages, final Set<Language> languages) throws IOException {
         final TessBaseAPI api = new TessBaseAPI();
@@ -127,7 +144,7 @@
             }
         }
         final File pdf = new File(outputPath + ".pdf");
-        fitPageSizes(pdf, pages);
+        fitPageSizes(pdf, pages, matchImageOrientation);
         // The status is set only after the PDF and any resizing have succeeded; an IOException
         // above leaves it unchanged.
         document.setOcrStatus(OcrStatus.DONE);
@@ -136,9 +153,10 @@
 
     /**
      * PDF page i (1-based) is matched to pages.get(i - 1), so pages needs at least as many entries
-     * as the PDF has pages.
-     */
-    private static void fitPageSizes(final File pdf, final List<Page> pages) throws IOException {
+     * as the PDF has pages. With matchOrientation, each fixed size is turned to the orientation of
+     * the page it receives; sizes taken from the image are never turned.
+     */
+    private static void fitPageSizes(final File pdf, final List<Page> pages, final boolean matchOrientation) throws IOException {
         boolean fixedSize = false;
         for (Page page : pages) {
             fixedSize |= page.getPageSize() != null && page.getPageSize() != PDFPageSize.FROM_IMAGE;
@@ -156,8 +174,10 @@
             for (int i = 1; i <= reader.getNumberOfPages(); i++) {
                 final Rectangle source = reader.getPageSize(i);
                 final PDFPageSize pageSize = pages.get(i - 1).getPageSize();
-                final Rectangle target = pageSize == null || pageSize == PDFPageSize.FROM_IMAGE
-                        ? source : new Rectangle(pageSize.getWidth(), pageSize.getHeight());
+                final Rectangle fixed = pageSize == null || pageSize == PDFPageSize.FROM_IMAGE
+                        ? null : new Rectangle(pageSize.getWidth(), pageSize.getHeight());
+                final Rectangle target = fixed == null
+                        ? source : matchOrientation ? orientLike(fixed, source) : fixed;
                 output.setPageSize(target);
                 // The page size has to be set before open() or newPage() to take effect, so the
                 // first page opens the document and each later page starts a new one.
@@ -185,4 +205,19 @@
             throw new IOException("Could not write " + pdf.getPath());
         }
     }
+
+    /**
+     * Answers target in the orientation of source: a landscape source gets a landscape target and
+     * a portrait source a portrait one. When either is square, target is answered as it is.
+     */
+    private static Rectangle orientLike(final Rectangle target, final Rectangle source) {
+        if (source.getWidth() == source.getHeight() || target.getWidth() == target.getHeight()) {
+            return target;
+        }
+        final boolean sourceLandscape = source.getWidth() > source.getHeight();
+        final boolean targetLandscape = target.getWidth() > target.getHeight();
+        // Width and height are exchanged in a new rectangle rather than with Rectangle.rotate(),
+        // which would also set a page rotation and turn the drawn content with it.
+        return sourceLandscape == targetLandscape ? target : new Rectangle(target.getHeight(), target.getWidth());
+    }
 }
